When the cached token has gone stale, the interceptor sends the old token, and the 401 goes straight back to the caller. This happens even when another call has already put a new token in the provider while the request was in flight, so concurrent requests fail after a token refresh that has in fact succeeded.

An authenticated request that comes back 401 should be sent once more with the provider's current token, but only if that token differs from the one used and is not empty. Opted-out requests, requests that carried no token, and one-shot bodies must not be retried.

Today `intercept` reads the token from `cache` once, before it decides anything. If the request has no opting-out X-Auth value and the token is non-empty, it copies the request, sets a single Authorization header from `ViewExtensions.toBearer(token)`, and returns whatever `realChain.proceed(request)` produces. Otherwise it rebuilds the request with every Authorization value stripped. Both branches end in one call to `proceed`, and the response, whatever its status, goes back to the caller as is.

The gap is timing. The token is read before the request leaves, and the server's answer arrives later. Another call can replace the token in the provider during that window, for example a refresh that another interceptor or service triggers through the same provider. The request that carried the old token then gets a 401 that says nothing about whether the user is still authorised. The provider already holds a token that would probably work. The interceptor never looks at it again, so every request that overlapped the refresh fails.

I want one bounded retry, and only where it can help. The request must actually have carried a token, meaning it took the first branch. The response code must be `HttpURLConnection.HTTP_UNAUTHORIZED`. A second read of `cache.getAuthToken()` must give a non-empty token that is not equal to the one already sent. If any of these fails, the original response goes back untouched. If all hold, the 401 response is closed before the second `proceed`, because OkHttp expects the earlier response to be released before the chain is used again, and the retried request carries the fresh token. Whatever the retry returns, including another 401, goes to the caller. That rules out a loop.

I also skip the retry when the original body reports `isOneShot()`. A one-shot body has already been consumed by the first attempt and cannot be written a second time. For a null body, as on a GET, there is nothing to replay, so the retry is safe. The body is read from `originalRequest`, not from the copy, which is the same object in any case since the first branch only changes headers.

Both attempts need the same header logic, so I move it into a private static helper, `withBearer`. It takes a request and a token and returns a copy with the Authorization header replaced through `header()`. The comment that explained replace-not-add semantics and that X-Auth stays on the request moves with it, so it still sits beside the code it describes. The first branch then calls the helper and sets a `tokenAttached` flag. The retry is built from `originalRequest` again rather than from the stale copy, so the two attempts differ only in the token.

Another approach the code suggests is to make the retry ask the provider for a refresh. All the interceptor knows of `TokenProvider` is `getAuthToken()`, and whether a refresh is possible or safe probably depends on the concrete provider. One of the constructions passes a `DirectTokenRefresher` and the other a plain `tokenRefresher`, so that is left to them. Re-reading the cache, which the field comment already describes as read anew on each call, stays within what the interceptor does today. That comment and the file header have to say that the token may now be read a second time after a 401, and that a retry can happen.

Edge cases. Requests that opted out with an X-Auth value containing "Skip", or that went out with an empty token, took the else branch. `tokenAttached` is false for them, so their 401 passes through exactly as now, and the stripping of caller-set Authorization headers is unchanged. If the provider empties the token between the two reads, `freshToken.length() == 0` stops the retry, so an empty bearer value is never sent. The opt-out test, its case-sensitive substring semantics and the rebuilding in the else branch are left as they are. The new import of `java.net.HttpURLConnection` is standard library.

Two examples. With token "abc", no X-Auth header and a 401 reply, suppose the provider returns "def" when read again. Today the caller gets the 401. Afterwards the 401 is closed and a second request goes out with the bearer value built from "def", and the caller gets that response. If the provider still returns "abc", both today and afterwards the caller gets the first 401 and no second request is made. With X-Auth "Skip" and a 401, nothing changes at all.

A test should check several things using a fake chain and a provider whose token can change between calls. A stale-token 401 is retried exactly once with the new header. An unchanged token, an empty fresh token, an opted-out request and a one-shot body each produce a single call. A retry that also gets 401 returns that second response without a third attempt. Non-401 responses are never retried. The first response should also be closed before the retry.

@@ -3,13 +3,16 @@
  * token is empty, or the request opts out through an X-Auth header containing "Skip", the request
  * is rebuilt with every Authorization header stripped instead. The token is read from the
  * TokenProvider on each call, before the branch, so the interceptor holds no token of its own. The
- * resulting request, changed in either branch, is passed to the next link of the chain.
+ * resulting request, changed in either branch, is passed to the next link of the chain. When a
+ * request that carried a token comes back 401 and the provider meanwhile holds a different,
+ * non-empty token, the request is sent once more with that token.
  */
 package app.auth3;
 
 
 import app.dialog.ViewExtensions;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +30,8 @@
 public final class AuthInterceptor implements Interceptor {
     public static final AuthInterceptorCompanion Companion = new AuthInterceptorCompanion();
     /**
-     * Read anew on every intercept call; the interceptor keeps no copy of the token.
+     * Read anew on every intercept call, and once more after a 401 on a request that carried a
+     * token; the interceptor keeps no copy of the token.
      */
     public final TokenProvider cache;
 
@@ -42,15 +46,13 @@
         Request originalRequest = realChain.request();
         String skipHeader = originalRequest.headers().get("X-Auth");
         Request request;
+        boolean tokenAttached = false;
         // The opt-out test is a case-sensitive substring match: an X-Auth value of "NoSkip" also
         // skips, while "skip" does not. Example: token "abc" with no X-Auth header takes this
         // branch, and the same token with X-Auth "Skip" goes to the else branch.
         if ((skipHeader != null ? !kotlin.text.StringsKt.contains(skipHeader, "Skip", false) : true) && token.length() != 0) {
-            Request.Builder builder = originalRequest.newBuilder();
-            // header() replaces any Authorization value already on the request rather than adding
-            // a second one. The X-Auth header itself stays on the request in both branches.
-            builder.header("Authorization", ViewExtensions.toBearer(token));
-            request = builder.build();
+            request = withBearer(originalRequest, token);
+            tokenAttached = true;
         } else {
             // Rebuild the request without any Authorization header
             new LinkedHashMap<>();
@@ -83,6 +85,30 @@
             }
             request = new Request(url, method, headers, body, immutableTags);
         }
-        return realChain.proceed(request);
+        Response response = realChain.proceed(request);
+        if (!tokenAttached || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // The token may have been replaced by another call while this request was in flight.
+        // Retry once with the fresh token; a second 401 is handed back to the caller as is.
+        String freshToken = cache.getAuthToken();
+        RequestBody originalBody = originalRequest.body();
+        if (freshToken.length() == 0 || freshToken.equals(token)
+                || (originalBody != null && originalBody.isOneShot())) {
+            return response;
+        }
+        response.close();
+        return realChain.proceed(withBearer(originalRequest, freshToken));
+    }
+
+    /**
+     * Copies the request with a single Authorization header carrying the given token. header()
+     * replaces any Authorization value already on the request rather than adding a second one.
+     * The X-Auth header itself stays on the request, as it does in the stripping branch.
+     */
+    private static Request withBearer(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        builder.header("Authorization", ViewExtensions.toBearer(token));
+        return builder.build();
     }
 }
